The order list always waits exactly three days before an order under review can be expedited. The same fixed value is written twice inside the row binding: once for the cutoff and once for the countdown length. The screen has no way to use a different waiting period, for example one the review service sets per campaign. Please let the screen that owns the list set this period. Keep today's three-day behaviour when nothing is set. When the period changes, rows already on screen should show the new cutoff and countdown straight away.

Today the status-1 branch of the holder's `setData` works out `mills`, the age of the order, as the current time minus the parsed `create_time`. It compares `mills` against `60 * 60 * 24 * 3 * 1000`. At or above that value the expediting button shows and the countdown is hidden. Below it, the countdown starts at the same expression minus `mills`. The cutoff and the countdown length are the same rule, but the number is written out twice and nothing outside the holder can change it.

The holder is a static nested class. Its only link to the adapter is the static `mContext`, so it cannot read an instance field of the adapter. A configurable period therefore has to be handed to it. I don't want to copy the static-context trick for this. A static period would be shared by every adapter instance, so one fragment setting it would silently change another fragment's list. Instead the adapter keeps the period as an instance field and passes it in from `onBindViewHolder`, through a `setData` overload that takes the wait in milliseconds.

`setData(OrderStatusEntity)` is public, and other code may call it directly. I keep it, and it delegates to the new overload with a public constant, `DEFAULT_EXPEDITE_WAIT_MILLIS`. The constant holds the current three days, written as `60L * 60 * 24 * 3 * 1000`. The long literal keeps the product in long arithmetic. The old int product of 259,200,000 happened to fit, but a caller scaling the default up could overflow. Anyone binding the old way gets exactly today's result.

The adapter gets a private `mExpediteWaitMillis` field that starts at the default, plus a public `setExpediteWaitMillis(long)` and a matching getter. The setter calls `notifyDataSetChanged`. Each rebind already calls `countdownView.stop()` and resets every status-dependent view, so a full rebind is enough for visible rows to drop their old countdown and start a new one against the new period. Tracking running countdowns to restart them one by one would duplicate what the rebind already does. The setter clamps negative input to zero with `Math.max`, rather than throwing. No other method in the class throws, and a period of zero has a clear meaning: every order under review can be expedited at once.

With a period of zero, `mills >= waitMillis` holds for any non-negative age, so the button branch runs. No countdown is started with a zero or negative duration. If the parsed creation time lies in the future, `mills` is negative and the countdown runs longer than the period. That is the same as today, and it is not part of this task. The end listener that flips the row into the expediting state reads nothing about the period, so it needs no change.

The comments need mending. The Chinese marker above the comparison says "at least 3 days", and the English comment gives 259,200,000 as the cutoff. Both are now only true of the default. The countdown comment's worked example assumes three days. I reword them to describe the configured period and keep the three-day figures as the default case. The holder javadoc also gains a line on what the wait argument means.

Example with the default. An order created one day ago has `mills` of 86,400,000. The old code compares it against 259,200,000, takes the countdown branch and starts at 172,800,000. The new code compares against `waitMillis`, which is 259,200,000 from the default, and gives the same branch and the same 172,800,000 start.

Example with a custom period. The screen sets one day (86,400,000), and an order was created two days ago, so `mills` is 172,800,000. The old code would still show a countdown of 86,400,000. The new code finds 172,800,000 at or above 86,400,000, shows the button, and labels it from `is_cshen` as before. Another order created twelve hours ago (43,200,000) counts down from 43,200,000 instead of 216,000,000.

The existing caller builds the adapter with the three-argument constructor and later calls `setNewData`. Neither changes, and without a call to the new setter it gets the default. The listener interface, the click wiring and the `position` passed to `expediting` are untouched. Status 2, 3 and unknown branches never read the period.

A test should pin down a few things. The two-argument and one-argument `setData` must agree when the default is passed. Ages just below, at and above a custom period must choose countdown, button and button. A negative period must read back as zero from the getter. After the setter is called, a bound row that was counting down under the default must switch to the button once its age exceeds the new period.

@@ -47,6 +47,16 @@
      * be clicked.
      */
     public OrderActionListener mISeeWhyListener;
+    /**
+     * How long an order stays under review before the expediting button replaces the countdown
+     * when no other period is set: three days, 259,200,000 milliseconds.
+     */
+    public static final long DEFAULT_EXPEDITE_WAIT_MILLIS = 60L * 60 * 24 * 3 * 1000;
+    /**
+     * The review period applied to every bound row. Starts at the default and changes only
+     * through setExpediteWaitMillis.
+     */
+    private long mExpediteWaitMillis = DEFAULT_EXPEDITE_WAIT_MILLIS;
 
     public OrderStatusListAdapter(List<OrderStatusEntity> mCrushList, Context context, OrderActionListener listener) {
         super();
@@ -69,11 +79,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long, in milliseconds, an order under review must wait before it can be expedited,
+     * then redraws every row so visible countdowns restart against the new period. A negative
+     * period is treated as zero, which shows the expediting button on every order under review.
+     */
+    public void setExpediteWaitMillis(long waitMillis) {
+        this.mExpediteWaitMillis = Math.max(0L, waitMillis);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the review period currently applied to bound rows, in milliseconds.
+     */
+    public long getExpediteWaitMillis() {
+        return mExpediteWaitMillis;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderStatusEntity dataItem = mCrushList.get(position);
 
-        holder.setData(dataItem);
+        holder.setData(dataItem, mExpediteWaitMillis);
 
         // A tap anywhere on the row runs whatever listener tvSeeWhy has by performing its click,
         // so both routes end in seeWhyListener.
@@ -133,10 +160,19 @@
         }
 
         /**
-         * Every status branch sets the visibility of tvExpediting, tvSeeWhy and countdownView
-         * itself, so a recycled holder keeps none of the previous order's buttons.
+         * Binds with the default three-day review period.
          */
         public void setData(OrderStatusEntity entity) {
+            setData(entity, DEFAULT_EXPEDITE_WAIT_MILLIS);
+        }
+
+        /**
+         * Every status branch sets the visibility of tvExpediting, tvSeeWhy and countdownView
+         * itself, so a recycled holder keeps none of the previous order's buttons. waitMillis is
+         * how long an order under review waits before the expediting button replaces the
+         * countdown.
+         */
+        public void setData(OrderStatusEntity entity, long waitMillis) {
             Glide.with(AppContext.getInstance()).asBitmap()
                     .load(entity.getCover())
                     .error(R.mipmap.ic_launcher)
@@ -174,11 +210,11 @@
                 Date nowTime = new Date();
                 Log.e("Order", "订单创建时间: " + createTime);
                 Log.e("Order", "当前时间: " + nowTime);
-                //大于等于3天
+                //大于等于催审等待时长（默认3天）
                 long mills = nowTime.getTime() - createTime.getTime();
-                // Three days in milliseconds is 259,200,000. At or beyond that age, the expediting
-                // button appears instead of the countdown.
-                if (mills >= 60 * 60 * 24 * 3 * 1000) {
+                // At or beyond the review period, the expediting button appears instead of the
+                // countdown. With the default period that is 259,200,000 milliseconds, three days.
+                if (mills >= waitMillis) {
                     tvExpediting.setVisibility(View.VISIBLE);
                     // An is_cshen of "1" marks the order as already expedited, so the button is
                     // selected and given the done label. Any other value, null included, leaves
@@ -191,9 +227,10 @@
                     tvExpediting.setVisibility(View.GONE);
 
                     countdownView.setVisibility(View.VISIBLE);
-                    // Counts down the rest of the three days: an order created one day ago has
-                    // mills 86,400,000, so the countdown starts at 172,800,000, which is two days.
-                    countdownView.start((60 * 60 * 24 * 3 * 1000) - mills);
+                    // Counts down the rest of the review period: with the default three days, an
+                    // order created one day ago has mills 86,400,000, so the countdown starts at
+                    // 172,800,000, which is two days.
+                    countdownView.start(waitMillis - mills);
                     // When the countdown finishes, the row switches to the same expediting state
                     // as the branch above, using the entity captured at this bind.
                     countdownView.setOnCountdownEndListener(v -> {
